When a location alert comes up while the host activity is not started, it is silently lost. The user who returns to the screen is never told that GPS is off, that permission is missing or that locating failed. Alerts that could not be shown should appear when the activity starts again, with missing GPS or permission taking precedence over the lighter hints. An alert must not reappear if GPS or Wi-Fi has been switched on meanwhile, if a new locate round has begun, or if the fragment is gone. Retry progress messages can still be dropped.

All the dialogs here follow the same rule. If the host activity is a LifecycleOwner, its current state is read and the dialog is shown only when that state is at least STARTED. There is no else branch for the other outcome, so below STARTED the method simply returns. The comment in the permission path says as much: the host is skipped and nothing is queued for later.

The guard itself is right, since a dialog should not pop up over an activity that is stopped. The trouble is that the alert disappears along with the attempt to show it. The caller gets no return value and no exception, so it has no way to know it should ask again. For the permission and GPS dialogs this matters most, because locating probably cannot work until the user acts on them.

How often this bites depends on how results are delivered. An observer bound to the activity's own lifecycle is normally held back until the activity is started, so the gap mostly concerns results observed without such a binding, or direct calls to the public alert methods. The weather detail view builds its alerter from getActivity() and passes false to setOnlyAlertGpsAndPermission, so it wants the hints as well as the two blocking dialogs. How it subscribes still has to be checked, but the class should behave properly either way.

The approach I settle on is to remember the dialog that could not be shown and try it again on the host's next ON_START. The dialogs are already held in fields and reused, so remembering one costs only a reference. I keep two slots, one for a blocking dialog and one for a swipe hint. With a single slot, a failure hint arriving after a GPS alert would push out the more important message.

Queuing every skipped alert in a list is the obvious alternative, and I reject it. A user who returns after a while would face a string of dialogs, several of them describing situations that are over. Showing the dialogs regardless of state is no better, because it throws away the guard that is there for good reason. One slot per kind, with the latest request winning, gives at most one dialog on return.

The permission and GPS paths contain the same block for showing, differing only in the dialog. Adding the waiting logic to both copies would mean keeping two sets of state handling in step, so I move the block into showBlockingDialog and let both call it. Hosts that are not LifecycleOwner keep their present treatment: the dialog is shown inside a try and any exception is ignored. Nothing can be remembered for them, since they offer no start event to wait for.

For the start event I use LifecycleEventObserver, from the lifecycle library whose types this class already imports. It needs a reasonably recent version of that library, which the build probably has but which is worth confirming. The observer is one field, and registering the same instance twice is harmless, so several skipped alerts do not need a separate flag. It is removed as soon as the start arrives, so an alerter with nothing waiting does not stay attached to the activity.

Time passes between the skip and the start, and the user may well have spent it in the system settings. Before a waiting GPS dialog is shown I therefore ask LocateUtils.isGpsEnabled again, and isWifiEnabled for the Wi-Fi hint. If GPS is now on, the blocking dialog is dropped and a waiting hint gets its turn. The permission dialog gets no such check: the alert method does not carry which permissions were missing, and guessing a set here could hide a real problem.

Take alertGpsDisabled called while the activity is in CREATED. Today isAtLeast(STARTED) is false, gpsDialog.show() is not reached, and the later start changes nothing. With the new behaviour gpsDialog goes into pendingBlockingDialog and the observer is registered. On ON_START, if GPS is still off, the dialog appears; if GPS is on, both slots are emptied and nothing appears. When the activity is already in STARTED or RESUMED, the dialog shows immediately, just as it does now.

A second case is a Wi-Fi hint followed by alertNoPermission, both while the activity is stopped. At present neither is ever seen. Afterwards wifiDialog sits in the hint slot and permissionDialog in the blocking slot, and the next start shows only permissionDialog. The hint is discarded at that point, which I think is right: advice on improving a position is of little use to someone who has not yet allowed locating at all.

The retry dialog is the one exception. It reports an attempt in progress, and by the time the user returns that attempt is very likely finished, so replaying it would be misleading. It is still dropped below STARTED, exactly as today, and it leaves whatever else is waiting untouched. The class comment and the comment on the swipe path both need to mention this, since they would otherwise describe the rule wrongly.

A status of 1 means a new locate round, and onChanged already resets mResultArrived there. That is also the right moment to empty both slots, because anything waiting was about the previous round and the new one will report its own problems. If GPS is still off, the new round should raise the alert again and fill the slot afresh, so clearing it should lose nothing that still matters.

When the alerter is built from a fragment, that fragment can be removed while the activity is stopped. The dialogs open settings through the fragment where there is one, so showing one for a fragment that is no longer added would offer a button that cannot work. On start I check isAdded and drop everything if it is false. A destroyed activity needs no special handling, because it never receives another start event. State is already STARTED when the observer hears ON_START, so the ordinary show path accepts the dialog.

Tests can drive this with an activity whose lifecycle is moved by hand. They should pin down that a GPS alert raised in CREATED shows once after the move to STARTED and not again on a later start; that it stays hidden if GPS is enabled first; that a blocking dialog beats a hint; that status 1 empties what was waiting; that a retry is never replayed; and that a removed fragment produces no dialog. An alert raised while the activity is already started should still show at once.

@@ -4,7 +4,9 @@
  * failure, weak-signal and Wi-Fi hints use SwipeDismissDialog instances, and only when
  * onlyAlertGpsAndPermission is false. Each dialog is built on first use and reused afterwards. A
  * dialog is shown only if it is not already showing and, for a LifecycleOwner host, only while the
- * host is at least STARTED. Settings screens are opened through the fragment if one was given, or
+ * host is at least STARTED. A dialog asked for before that, other than the retry one, waits for the
+ * host's next start unless a new locate round begins first or its cause is known to be fixed.
+ * Settings screens are opened through the fragment if one was given, or
  * else the activity, with the REQUEST_* codes so the host can react in onActivityResult.
  */
 package com.solviza.argc.common.dialog;
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -92,6 +95,17 @@
    * dismissed before a different one appears.
    */
   protected SwipeDismissDialog lastShowDialog;
+  /**
+   * Dialogs asked for while a LifecycleOwner host was below STARTED. They wait for the next
+   * ON_START, where the blocking one wins over the hint.
+   */
+  private LocateDisabledDialog pendingBlockingDialog;
+  private SwipeDismissDialog pendingHintDialog;
+  private final LifecycleEventObserver hostObserver = (source, event) -> {
+    if (event == Lifecycle.Event.ON_START) {
+      showPendingDialog();
+    }
+  };
 
 
   public void alertNoPermission() {
@@ -123,21 +137,7 @@
         }
       });
     }
-    if (!permissionDialog.isShowing()) {
-      // A lifecycle-aware host is skipped while below STARTED, and nothing is queued for later.
-      // Other hosts just try to show the dialog, and any exception is ignored.
-      if (activity instanceof LifecycleOwner) {
-        Lifecycle.State currentState = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
-        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
-          permissionDialog.show();
-        }
-      } else {
-        try {
-          permissionDialog.show();
-        } catch (Exception ignore) {
-        }
-      }
-    }
+    showBlockingDialog(permissionDialog);
   }
 
   public void alertGpsDisabled() {
@@ -173,19 +173,62 @@
         }
       });
     }
-    if (!gpsDialog.isShowing()) {
+    showBlockingDialog(gpsDialog);
+  }
+
+  /**
+   * Common show path for the permission and GPS dialogs. While a LifecycleOwner host is below
+   * STARTED the dialog is kept for the next start. Other hosts just try to show it, and any
+   * exception is ignored.
+   */
+  private void showBlockingDialog(LocateDisabledDialog dialog) {
+    if (!dialog.isShowing()) {
       if (activity instanceof LifecycleOwner) {
-        Lifecycle.State currentState = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
-        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
-          gpsDialog.show();
+        if (isHostStarted()) {
+          clearPendingDialogs();
+          dialog.show();
+        } else {
+          pendingBlockingDialog = dialog;
+          ((LifecycleOwner) activity).getLifecycle().addObserver(hostObserver);
         }
       } else {
         try {
-          gpsDialog.show();
+          dialog.show();
         } catch (Exception ignore) {
         }
       }
     }
+  }
+
+  /**
+   * Runs on the first host start after a dialog had to wait. GPS and Wi-Fi are checked again,
+   * because the user may have enabled them in the meantime.
+   */
+  private void showPendingDialog() {
+    LocateDisabledDialog blocking = pendingBlockingDialog;
+    SwipeDismissDialog hint = pendingHintDialog;
+    clearPendingDialogs();
+    ((LifecycleOwner) activity).getLifecycle().removeObserver(hostObserver);
+    if (fragment != null && !fragment.isAdded()) {
+      return;
+    }
+    if (blocking != null
+        && (blocking != gpsDialog || !LocateUtils.isGpsEnabled(Utils.getApp()))) {
+      showBlockingDialog(blocking);
+    } else if (hint != null
+        && (hint != wifiDialog || !LocateUtils.isWifiEnabled(Utils.getApp()))) {
+      showDialogCheckActivityState(hint);
+    }
+  }
+
+  private void clearPendingDialogs() {
+    pendingBlockingDialog = null;
+    pendingHintDialog = null;
+  }
+
+  private boolean isHostStarted() {
+    Lifecycle.State currentState = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+    return currentState.isAtLeast(Lifecycle.State.STARTED);
   }
 
 
@@ -215,18 +258,23 @@
   /**
    * Common show path for the four swipe dialogs. It does nothing if this dialog is already
    * visible. Otherwise it dismisses a different visible swipe dialog first, then shows this one
-   * with ALERT_DURATION and remembers it in lastShowDialog.
+   * with ALERT_DURATION and remembers it in lastShowDialog. While a LifecycleOwner host is below
+   * STARTED the dialog is kept for the next start, except the retry dialog, which is outdated by
+   * then.
    */
   private void showDialogCheckActivityState(SwipeDismissDialog dialog) {
     if (!dialog.isShowing()) {
       if (activity instanceof LifecycleOwner) {
-        Lifecycle.State currentState = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
-        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (isHostStarted()) {
+          pendingHintDialog = null;
           if (lastShowDialog != null && lastShowDialog.isShowing()) {
             lastShowDialog.dismiss();
           }
           dialog.show(ALERT_DURATION);
           lastShowDialog = dialog;
+        } else if (dialog != retryDialog) {
+          pendingHintDialog = dialog;
+          ((LifecycleOwner) activity).getLifecycle().addObserver(hostObserver);
         }
       } else {
         try {
@@ -314,6 +362,8 @@
       case 1:
         // new locate round, next result is the first one again
         mResultArrived = false;
+        // a dialog still waiting for the host belongs to the previous round
+        clearPendingDialogs();
         break;
       case 2: {
         // locate requirement not satisfied
